The ktor.application.startupTimeoutMillis setting only takes a bare count of milliseconds, so a value like "30s" or "1m 30s" makes server start fail with a number error. Accept durations with units too, so longer timeouts are easy to write and read. Bare numbers must still mean milliseconds, and unreadable values must still fail.

In startWithTimeout the configured text goes straight through toLong and is then turned into a duration in milliseconds. Only a whole number survives that. A value of "90000" works, but whoever reads the configuration has to count zeros, and the more natural "90s" throws NumberFormatException before the start block gets a chance to run. The fallback of 10 seconds applies only when the property is absent, so it does not help here.

The standard library already has a duration parser that understands both "1m 30s" and the ISO form "PT1M30S", so I see no point in splitting off suffixes by hand. A second property for seconds is another option, but then two settings could contradict each other and one would need precedence. I prefer to keep the single property and widen what it accepts. The name still ends in Millis, which stays correct for a bare number, and renaming it would break existing configurations.

The parser requires a unit, so Duration.parseOrNull gives null for "5000", and the text then takes the same toLong path as today: 5 seconds before and after. For "30s" the present code throws, while the new code yields 30 seconds. For "abc" or an empty string both steps fail, and the NumberFormatException still comes from toLong, so a typo is not silently replaced by the default. The parser also accepts "Infinity", which probably amounts to no limit in practice, and a negative value such as "-30s", which is no more sensible than the negative millisecond counts that toLong already lets through.

Tests should pin down "5000", "30s", "1m 30s", "PT1M", "abc" and the absent property with its 10 seconds. It still has to be checked whether anything else reads the same property as a plain number, because such a reader would reject the new forms. The comment about whole milliseconds stops being true and needs to describe both forms.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
 import text.Texts
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,12 +70,21 @@
         return result
     }
 
+    /**
+     * Reads the text of the startup timeout setting. A value with units, such as "30s", "1m 30s"
+     * or "PT1M", is taken as written; a bare whole number counts as milliseconds.
+     */
+    private fun parseStartupTimeout(text: String): Duration =
+        // parseOrNull rejects numbers without a unit, so those reach toLong, which also throws
+        // for anything that is neither form.
+        Duration.parseOrNull(text) ?: text.toLong().toDuration(DurationUnit.MILLISECONDS)
+
     private suspend fun startWithTimeout(server: o5.h0_2, application: k5.b_2, loader: ClassLoader) {
-        // The property, when present, must parse as whole milliseconds or toLong throws; without
-        // it the timeout is 10 seconds.
+        // The property, when present, must be whole milliseconds or a duration with units, or
+        // parsing throws; without it the timeout is 10 seconds.
         val property = (server.environment.config as io.ktor.server.config.MapApplicationConfig).propertyOrNull("ktor.application.startupTimeoutMillis")
         val timeout = if (property != null) {
-            property.getString().toLong().toDuration(DurationUnit.MILLISECONDS)
+            parseStartupTimeout(property.getString())
         } else {
             10.toDuration(DurationUnit.SECONDS)
         }
